The runtime smoke test spells the same plumbing out more than once. The loopback URL for a path is built in two places, the server log's path is written in two places, and the 200 ms polling pause is repeated. The workbench test also hand-rolls a JSON POST and a for-loop that re-reads the console until a line shows up. The test should read as what it checks, with one place each for reaching the server, posting to it and waiting on its console. Every assertion, timeout and request body must stay exactly as it is.

The class starts the runtime folder through launch.sh, sends its output to a log file under target, and then asks the server over 127.0.0.1 on a free port. Two pieces of polling live in it. `get` retries a GET every 200 ms until it sees a 200 or its 90000 ms deadline passes. `theFirstWindowReadiesThePlatform` has a for-loop of its own that re-reads the log every 200 ms until it contains "BLINK LED POWERLED" or 30000 ms pass.

The duplication is plain to see. `new URL("http://127.0.0.1:" + port + ...).openConnection()` with its cast appears once in `get` and once in the test. `new File("target/it-server.log")` appears once in `boot`, where the output is redirected, and once in the console loop. If someone moves the log or changes the host in one place only, the test will quietly read the wrong file or call the wrong address.

The console wait is also written in an odd style. It is a for-loop with `Thread.sleep(200)` as its update clause and a negated contains-check mixed with a time check as its condition. It also leans on `console` starting as an empty string so that the first read happens. It does work, but it hides a simple "poll until the text appears" behind loop syntax that a reader has to untangle.

My plan is to pull out small private helpers. `open(path)` gives the `HttpURLConnection` for a server path. `post(path, json)` sets `doOutput` and the JSON content type, writes the body as UTF-8 and returns the response as a UTF-8 string. `awaitLog(text, millis)` re-reads the log until it contains the text or the time is up, then returns the last contents it read. Two constants go beside the fields. `LOG` names the log file, so `boot` and `awaitLog` share one `File`. `POLL_MILLIS` holds the 200 ms pause that both `get` and `awaitLog` use.

I considered folding the two polling loops into one generic "retry until" helper that takes a lambda. The loops are alike, but they do not match. `get` swallows `IOException` until the deadline and then rethrows it, and it returns the last status code. The log wait reads a file and should let a missing file fail at once, as `Files.readString` already does today. A shared helper would need flags for those differences and would not read more easily than two short loops. So I keep two plain loops in the same shape: try, return on success or timeout, sleep. They share only the pause constant.

`awaitLog` keeps the deadline shape of `get`. It reads, returns if the text is there or `System.currentTimeMillis() > end`, and otherwise sleeps. The old loop checked `< end` before reading and slept even after a read that already found the text. The new loop returns straight after a successful read, and after the deadline it makes one last read. Both loops give back the log as last read, and the three `assertTrue` checks on `console` stay as they are, so a timeout still fails on the same assertion. It still waits for "BLINK LED POWERLED" with the same 30000 ms budget, passed as an argument.

`post` keeps the request exactly as it is sent today: same method (POST, implied by `setDoOutput(true)`), same Content-Type header, and the same JSON text, with the `rwt_initialize` head and the `w1` bounds, dpi and colorDepth operation. I do not wrap the streams in try-with-resources. The current code does not close them, and this step should not change how connections are handled. It only moves the existing calls. No new imports are needed, because `IOException`, `StandardCharsets`, `Files` and `File` are already imported.

Take a normal run where the server answers `/mytrain` after about 3 s and writes the blink line about 1 s after the window request. Today `get` returns 200 after roughly fifteen 200 ms pauses, the POST returns the window JSON, and the for-loop reads the log about five times before its condition fails and the assertions run. After the change `get` does the same through `open(path)` and `POLL_MILLIS`. `post` returns the same JSON string, and `awaitLog` returns after about five reads with the same contents, skipping the last needless 200 ms sleep. Now take a server that never blinks. Today the loop stops once 30000 ms have passed and `assertTrue(console.contains("BASIC PLATFORM > BLINK LED POWERLED at 500"))` fails. After the change `awaitLog` returns the last read once the deadline passes, and the same assertion fails.

Nothing outside the class calls these helpers. They are private static, and the test methods keep their names, so the Failsafe runner probably picks up the same two tests. `entryPointsAnswer` does not change and still goes through `get`, which now opens its connection via `open`. The javadoc on the workbench test still describes what it checks, so it stays. `awaitLog` gets a short comment of its own, because its return value on timeout is what the assertions rely on.

Checks on this are mostly a matter of running the class again. Both tests must still pass against target/rap. The server output must still land in target/it-server.log, now through `LOG`. A broken build that never blinks should fail on the same blink assertion as before and not on a new exception.

@@ -21,6 +21,9 @@
  */
 public class RuntimeSmokeIT {
 
+	private static final File LOG = new File("target/it-server.log");
+	private static final long POLL_MILLIS = 200;
+
 	private static Process server;
 	private static int port;
 
@@ -36,7 +39,7 @@
 			port = socket.getLocalPort();
 		}
 		ProcessBuilder builder = new ProcessBuilder("sh", "launch.sh").directory(rap).redirectErrorStream(true)
-				.redirectOutput(new File("target/it-server.log"));
+				.redirectOutput(LOG);
 		builder.environment().put("MYTRAIN_PORT", String.valueOf(port));
 		builder.environment().put("JAVA_OPTS", "-Duser.home=" + home.getAbsolutePath());
 		server = builder.start();
@@ -52,7 +55,7 @@
 		long end = System.currentTimeMillis() + 90000;
 		while (true) {
 			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+				HttpURLConnection connection = open(path);
 				int code = connection.getResponseCode();
 				if (code == 200 || System.currentTimeMillis() > end) {
 					return code;
@@ -62,7 +65,33 @@
 					throw e;
 				}
 			}
-			Thread.sleep(200);
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	private static HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+	}
+
+	private static String post(String path, String json) throws IOException {
+		HttpURLConnection connection = open(path);
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/json");
+		connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Reads the server's console until it contains the text or the time is up, and gives what it read last.
+	 */
+	private static String awaitLog(String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String console = Files.readString(LOG.toPath());
+			if (console.contains(text) || System.currentTimeMillis() > end) {
+				return console;
+			}
+			Thread.sleep(POLL_MILLIS);
 		}
 	}
 
@@ -74,18 +103,11 @@
 	@Test
 	public void theFirstWindowReadiesThePlatform() throws Exception {
 		assertEquals(200, get("/mytrain"));
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/mytrain").openConnection();
-		connection.setDoOutput(true);
-		connection.setRequestProperty("Content-Type", "application/json");
-		connection.getOutputStream().write(("{\"head\":{\"rwt_initialize\":true,\"requestCounter\":0},"
-				+ "\"operations\":[[\"set\",\"w1\",{\"bounds\":[0,0,1200,800],\"dpi\":[96,96],\"colorDepth\":24}]]}").getBytes(StandardCharsets.UTF_8));
-		String window = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		String window = post("/mytrain", "{\"head\":{\"rwt_initialize\":true,\"requestCounter\":0},"
+				+ "\"operations\":[[\"set\",\"w1\",{\"bounds\":[0,0,1200,800],\"dpi\":[96,96],\"colorDepth\":24}]]}");
 		assertTrue(window.contains("Détection des péripheriques USB"));
 		assertTrue(window.contains("Mise à jour MyCube"));
-		String console = "";
-		for (long end = System.currentTimeMillis() + 30000; !console.contains("BLINK LED POWERLED") && System.currentTimeMillis() < end; Thread.sleep(200)) {
-			console = Files.readString(new File("target/it-server.log").toPath());
-		}
+		String console = awaitLog("BLINK LED POWERLED", 30000);
 		assertTrue(console.contains("BASIC PLATFORM > TURN LED POWERLED on"));
 		assertTrue(console.contains("LIFE CYCLE changes to APPLICATIONWINDOW_READY: completed"));
 		assertTrue(console.contains("BASIC PLATFORM > BLINK LED POWERLED at 500"));
